When a preload download reports completion, the listener hands the entity to the stream and reports SUCCESS without ever looking at the file on disk. If the file is missing, is a directory or has no bytes, later stages get a localPath that leads to nothing usable, and the report claims success. Completion should count as success only when a non-empty regular file is there. Otherwise localPath stays untouched, the outcome is reported as ACTION_ERROR with the reason, and a live subscriber gets an ACTION_ERROR failure with a cause. Cancel and error outcomes must stay as they are.

The completion callback takes the downloader's word for everything. It logs that the download is complete, reads the absolute path from the file it was constructed with, writes that path into localPath, reports SUCCESS, and then, as the class comment says, emits the entity. At no point does it ask whether anything exists at that path. getAbsolutePath is a pure string operation, so it succeeds just as happily for a path with nothing behind it.

That matters because this is the last point at which the download and the file on disk are both at hand. The comment on the localPath assignment says downstream stages see the path, so they probably open it or load from it later, away from the download itself. A missing file then surfaces as a confusing read failure, while the report for the same download says SUCCESS.

There is also a structural reason to check here. The caller sets the destination on the request from a directory string and a name, and passes a File to this listener separately. Nothing in the completion code confirms that the two agree, or that the downloader left bytes behind. The listener holds the File, so it can settle the question with a few cheap calls.

I want three conditions to count as unusable: the path does not exist, it exists but is not a regular file, or it is a regular file of length zero. An empty file is the one I think about longest, since a server could in theory serve one on purpose. For a preload file, though, an empty result gives later stages nothing to use, and a truncated or blank response is the likelier explanation. I treat it as a failure and say so in the task, because callers will notice.

For the failure itself I reuse ACTION_ERROR rather than inventing a new result code. The error callback already uses that code for both the report and the YodaError, and whatever reads the reports probably knows only the existing values. The distinction goes into the detail text and the cause: an IOException whose message names the problem. The three-argument YodaError constructor is already used in the error callback, so the cause travels the same way a downloader throwable does.

Take an entity named menu.js with the file /tmp/preload/menu.js, and suppose the completion callback fires while that path does not exist. Under the present lines localPath becomes /tmp/preload/menu.js, the report is SUCCESS with an empty detail, and a live subscriber receives the entity. Under the new lines localPath keeps whatever it held before, the report is ACTION_ERROR with the detail "java.io.IOException: Downloaded file is missing", and the subscriber gets onError with a YodaError built from ACTION_ERROR, "The download task menu.js fail" and that IOException.

Now take the same entity with a twelve-byte regular file in place. The check finds no problem, so execution carries on into the existing assignment: localPath becomes /tmp/preload/menu.js and the report is SUCCESS with an empty detail, exactly as before. If the file were there with zero bytes, the result would match the missing case except that the detail ends in "Downloaded file is empty". A directory at that path ends in "is not a regular file".

This gives the class a third way to fail the stream, and the two existing ones already repeat the same sequence: report the outcome, fetch the emitter, check isDisposed, call onError. Writing it out a third time would invite the order to drift, and the order carries meaning, since the comment in the cancel callback explains that the outcome is recorded even when no subscriber is left. I therefore put that sequence in one private method taking the result code, the detail text and the prepared error, and let cancel, error and the unusable file all go through it. The comment about ordering moves there with it.

For cancel and error the visible result has to stay identical. Cancel still reports CANCEL with an empty detail and fails with a two-argument YodaError that has no cause. Error still reports String.valueOf(th), so a null throwable still yields the text null, and still keeps th as the cause. The one small difference is that the YodaError is now constructed before the report and even when the emitter is disposed. That should be only a discarded object, assuming the constructor does nothing beyond storing its values.

I considered making the check an operator further down the stream, but by then SUCCESS would already be reported and localPath already set, so the report and the stream would disagree. I also considered deleting an empty file on the spot. I leave that out: the downloader may use what is on disk to resume or to detect earlier work, and whether removal is safe would have to be checked there first. Comparing a checksum would be stronger, but nothing in these lines offers an expected value to compare against.

There are limits to be honest about. A stale file from an earlier download at the same path passes the check, as does a partly written one with at least one byte, so this establishes presence rather than integrity. An old localPath on the entity is also left alone on failure, because clearing it would be a separate decision about data this callback did not write. The checks are metadata lookups on whichever thread delivers the callback, which I consider acceptable for up to three calls per download.

Tests should use a temporary directory and a recording emitter. They should pin that a missing path, a directory and an empty file each produce one onError, no onNext, an unchanged localPath and a cause with the matching message, and that a non-empty file still emits the entity with its absolute path. With a disposed emitter, the unusable file must still be reported as ACTION_ERROR while nothing is signalled. Cancel and error, the latter also with a null throwable, deserve a case each, since they now share the reporting and signalling code. The class comment and the one beside localPath need to mention the check too.

@@ -1,8 +1,9 @@
 /*
  * Bridges one preload file download to an Rx emitter. Each terminal callback logs, reports the
- * outcome, then signals the stream. Completion emits the entity, while cancel and error fail the
- * stream. Every signal is guarded by isDisposed, so a subscriber that has gone away receives
- * nothing. Success never calls onComplete, so the stream stays open after its single item.
+ * outcome, then signals the stream. Completion emits the entity only once the file on disk has
+ * been checked, while cancel, error and an unusable file fail the stream. Every signal is guarded
+ * by isDisposed, so a subscriber that has gone away receives nothing. Success never calls
+ * onComplete, so the stream stays open after its single item.
  */
 package app.config5;
 
@@ -20,12 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EmitterDownloadListener extends DownloadCallback {
     public final ObservableEmitter emitter;
+    /**
+     * Where the download is expected to end up. Completion counts as success only when this is a
+     * regular file with content.
+     */
     public final File file;
     /**
      * The source supplies the PreloadFile whose name these callbacks read and whose localPath is
@@ -47,17 +53,9 @@
         sb.append(this.source.info.name);
         sb.append(" was canceled.");
         Logger2.i("AppConfigHandler", sb.toString());
-        // The outcome is reported before the disposed check, so it is recorded even when no
-        // subscriber is left.
-        YodaLogger.reportPreloadFile(this.source.info, "CANCEL", "");
-        ObservableEmitter observableEmitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(observableEmitter, "emitter");
-        if (!observableEmitter.isDisposed()) {
-            ObservableEmitter observableEmitter2 = this.emitter;
-            // The cancel error has code CANCEL and carries no cause throwable.
-            YodaError yodaError = new YodaError("CANCEL", "The download task " + this.source.info.name + " canceled.");
-            observableEmitter2.onError(yodaError);
-        }
+        // The cancel error has code CANCEL and carries no cause throwable.
+        YodaError yodaError = new YodaError("CANCEL", "The download task " + this.source.info.name + " canceled.");
+        failStream("CANCEL", "", yodaError);
     }
 
     @Override
@@ -68,11 +66,20 @@
         sb.append(this.source.info.name);
         sb.append(" complete.");
         Logger2.i("AppConfigHandler", sb.toString());
+        // A finished task does not prove that a usable file was left behind.
+        String problem = findFileProblem();
+        if (problem != null) {
+            Logger2.i("AppConfigHandler", "Download " + this.source.info.name + " is unusable - file " + problem + ".");
+            IOException cause = new IOException("Downloaded file " + problem);
+            YodaError yodaError = new YodaError("ACTION_ERROR", "The download task " + this.source.info.name + " fail", cause);
+            failStream("ACTION_ERROR", String.valueOf(cause), yodaError);
+            return;
+        }
         PreloadFile preloadFile = this.source.info;
         String absolutePath = this.file.getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
         // localPath is set to the downloaded file's absolute path before reporting and emitting,
-        // so downstream stages see the path.
+        // so downstream stages see the path, and only after the check above has passed.
         preloadFile.localPath = absolutePath;
         YodaLogger.reportPreloadFile(this.source.info, "SUCCESS", "");
         ObservableEmitter observableEmitter = this.emitter;
@@ -95,15 +102,10 @@
         Logger2.i("AppConfigHandler", sb.toString());
         // String.valueOf turns a null throwable into the text null for the report, instead of
         // throwing.
-        YodaLogger.reportPreloadFile(this.source.info, "ACTION_ERROR", String.valueOf(th));
-        ObservableEmitter observableEmitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(observableEmitter, "emitter");
-        if (!observableEmitter.isDisposed()) {
-            ObservableEmitter observableEmitter2 = this.emitter;
-            // Unlike cancel, this error keeps the original throwable as its cause.
-            YodaError yodaError = new YodaError("ACTION_ERROR", "The download task " + this.source.info.name + " fail", th);
-            observableEmitter2.onError(yodaError);
-        }
+        String detail = String.valueOf(th);
+        // Unlike cancel, this error keeps the original throwable as its cause.
+        YodaError yodaError = new YodaError("ACTION_ERROR", "The download task " + this.source.info.name + " fail", th);
+        failStream("ACTION_ERROR", detail, yodaError);
     }
 
     @Override
@@ -115,4 +117,34 @@
         sb.append(" file.");
         Logger2.i("AppConfigHandler", sb.toString());
     }
+
+    /**
+     * Says what makes the downloaded file unusable, worded to follow the word "file", or returns
+     * null when the file can be handed on.
+     */
+    @Nullable
+    private String findFileProblem() {
+        if (!this.file.exists()) {
+            return "is missing";
+        }
+        if (!this.file.isFile()) {
+            return "is not a regular file";
+        }
+        if (this.file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /** Reports an unsuccessful outcome, then fails the stream if a subscriber is left. */
+    private void failStream(String result, String detail, YodaError yodaError) {
+        // The outcome is reported before the disposed check, so it is recorded even when no
+        // subscriber is left.
+        YodaLogger.reportPreloadFile(this.source.info, result, detail);
+        ObservableEmitter observableEmitter = this.emitter;
+        Intrinsics.checkExpressionValueIsNotNull(observableEmitter, "emitter");
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onError(yodaError);
+        }
+    }
 }
